The hotel search box sends a request for every single change to its text, so typing one name quickly fires a string of searches whose answers are mostly thrown away. A stray space at either end also counts as a different search. Please make the screen search once the user pauses typing, and let the keyboard's search key start the search straight away. Leading and trailing spaces should not matter, and text that has already been searched should not be sent again unless that search failed or its answer was discarded. Blanking the box must still clear the list immediately.

The listener on the search box does one of two things after each change. If the text is null or blank it calls updateListViews(null), which empties the list. Otherwise it calls loadSearchHotelService with the raw text. Nothing sits between the keystroke and the request, and the comment there says as much: several requests may be pending at once. The success callback then compares its keyword with the current text and drops the answer if they differ, so most of that traffic is wasted by design.

Typing "abc" one letter at a time shows the cost. Today it sends "a", "ab" and "abc". Any answer to "a" or "ab" that arrives after the next letter is discarded, because the box no longer holds that text. An answer that does arrive in time briefly fills the list with hits for a fragment nobody wanted. With a 300 millisecond wait, three quick letters lead to one request for "abc", sent 300 milliseconds after the last of them.

Spaces are the second half of the problem. After "abc" has gone out, adding a trailing space makes the text "abc ", which is not blank, so a second request goes out with the space included. Worse, if the answer for "abc" is still on its way, it is dropped on arrival since "abc" differs from "abc ". I want one definition of the keyword, the text trimmed at both ends, used both for sending and for judging an answer. Then the extra space sends nothing and the first answer is accepted.

For the wait I use a Handler on the main looper and a single Runnable. Every change removes the waiting Runnable and, when there is something new to search, posts it again, so only the last change in a burst counts. The Runnable reads the box when it fires instead of carrying a keyword captured earlier, which means it cannot send text that has since changed. Cancelling requests already sent would be the other route, but I see no handle returned from sendSearchHotelService being used here, and cancelling would still start each request first.

Blank text must not wait. Clearing the box is an explicit wish for an empty list, and it costs no request, so that path cancels the waiting search and calls updateListViews(null) at once, exactly as the listener does today. Whitespace-only text trims to an empty string, so it lands on the same path as before. An answer still in flight for "abc" is then rejected, because "abc" is not equal to the empty keyword.

A delay on its own can feel sluggish to someone who has finished typing, so the keyboard's search key should run the search immediately. It shares the function the Runnable calls, and that function first removes any waiting Runnable, so pressing the key during the wait does not produce a second request afterwards. On an empty box it does nothing beyond consuming the key.

For the key to appear, the box has to ask for it. I replace only the action bits of imeOptions and keep whatever flags the layout sets. A multi-line field would offer a line break instead, so I also make the box single-line. That call can set the text again internally, which would fire the text listener before the list below is configured, so it has to come before the listener is attached. The layout's own input type should still be checked on a device, though I expect it is already a one-line field.

Skipping text that has already been searched needs a little state: the last keyword sent. Suppose "abc" has been answered and the user types "d" and deletes it within the wait. The search for "abcd" is cancelled, the trimmed text equals the last keyword sent, and the list already holds the right rows, so nothing needs to go out. Today that detour costs two more requests.

That memory has a trap. Say "abc" is sent, the user types "d", and the answer for "abc" arrives while the box reads "abcd". It is dropped, as it should be. If the user now deletes the "d" before the wait ends, a naive check sees "abc" as already requested and the list never gets its rows. So when an answer is dropped, and its keyword is still the one remembered, I forget it, and going back to "abc" schedules a fresh search.

Failure needs the same treatment. The failure callback returns true and leaves the list alone, and I keep both of those. But if the keyword stayed remembered, pressing the search key after a failed request would do nothing, which is precisely when the user wants it to work. Forgetting the keyword there makes the key a retry. I only forget it if it still matches, so a late failure for an older keyword does not disturb a newer one.

The finishing check stays first in the success callback, and the function that sends also refuses to run on a finishing screen, so picking a hotel during the wait starts no request. Finishing is not the only way a screen goes away, though: it can be destroyed and recreated without finishing. For that I remove the waiting Runnable in onDestroy, which also stops the handler from holding the old activity for the rest of the wait. Restored text probably passes through the same listener and simply schedules its search again.

Callers are unaffected. MemberAddActivity starts this screen for a result with a plain Intent and nothing extra, and the way a chosen hotel is handed back does not come into this. What changes is only when the list fills, and that the keyword passed on with the rows no longer carries outer spaces. The opening comment says each edit clears the list or starts a search, which becomes false, so it has to describe the pause and the search key.

Tests should drive the main looper's clock. Three quick changes ending in "abc" should yield one request, and none before 300 milliseconds have passed. The search key should send at once with no duplicate later. "abc " after "abc" should send nothing and still accept the pending answer. Blanking should empty the list without a wait. The two cases I would guard most closely are the dropped answer followed by a return to the same text, and the retry after a failure.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search hotels by text and pick one to return to the calling screen. Each edit of
- * the search box either clears the list when the text is blank, or starts a search. The search's
+ * Lets the user search hotels by text and pick one to return to the calling screen. Blanking the
+ * search box clears the list at once. Any other new text, ignoring outer whitespace, is searched
+ * when typing pauses or when the keyboard's search key is pressed. The search's
  * success callback checks that the text still matches and then passes the results and keyword to
  * updateListViews, which loads them into the adapter. Tapping a row puts that hotel in the result
  * intent and finishes the screen. The adapter field is shared by setup, the search callback and
@@ -11,10 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import com.ctrip.pioneer.aphone.R
 import com.ctrip.pioneer.common.EXTRA_DATA
@@ -39,26 +43,39 @@
      */
     private var adapter: MemberAddChooseHotelRecyclerAdapter? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTypedKeyword() }
+
+    /**
+     * The keyword last sent, or null when there is none or its answer was dropped or failed.
+     */
+    private var requestedKeyword: String? = null
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_add_choose_hotel)
 
         findViewById<RelativeLayout>(R.id.memberAddHotelBackLayout)?.setOnClickListener { onLeftButtonClick() }
-        findViewById<CPClearAppCompatEditText>(R.id.memberAddHotelSearch_edit)?.addTextChangedListener(object :
-                TextWatcherAfterTextChanged() {
-            override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text counts as blank and clears both the list and the keyword
-                // without a request. A search still in flight for "abc" is then dropped when it
-                // arrives, since "abc" no longer equals the box's text "".
-                if (s == null || s.isBlank()) {
-                    updateListViews(null)
-                } else {
-                    // Every edit that leaves non-blank text starts its own request, so several may
-                    // be pending at once.
-                    loadSearchHotelService(s.toString())
+        findViewById<CPClearAppCompatEditText>(R.id.memberAddHotelSearch_edit)?.apply {
+            // Only a single-line box offers the search key. Making it so may set the text again,
+            // so it must come before the text listener is added.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) searchTypedKeyword()
+                isSearch
+            }
+            addTextChangedListener(object : TextWatcherAfterTextChanged() {
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch()
                 }
-            }
-        })
+            })
+        }
 
         // The divider is an inner class of XRecyclerView, so it needs the view instance and must
         // run after setContentView.
@@ -94,6 +111,11 @@
         })
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     /**
      * Data and keyword are set together so the highlighting fits the rows shown, and a call with
      * no arguments empties the list. The isFinishing check keeps a late callback from touching a
@@ -109,16 +131,47 @@
         findViewById<XRecyclerView>(R.id.memberAddHotelXRecyclerView)?.setNoMore(true)
     }
 
+    private fun typedKeyword(): String =
+            findViewById<CPClearAppCompatEditText>(R.id.memberAddHotelSearch_edit)?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Restarts the wait on every edit, so only the last one of a burst leads to a request.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = typedKeyword()
+        if (keyword.isEmpty()) {
+            requestedKeyword = null
+            updateListViews(null)
+        } else if (keyword != requestedKeyword) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun searchTypedKeyword() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = typedKeyword()
+        if (isFinishing || keyword.isEmpty() || keyword == requestedKeyword) return
+        requestedKeyword = keyword
+        loadSearchHotelService(keyword)
+    }
+
     private fun loadSearchHotelService(keyword: String? = null) {
         sendSearchHotelService(applicationContext, keyword, object : ApiCallbackSimple<SearchHotelNameResponse>() {
             override fun success(tag: String?, rsp: SearchHotelNameResponse?) {
-                // An answer to an earlier keyword than the one now typed is dropped.
-                if (isFinishing || keyword != findViewById<CPClearAppCompatEditText>(R.id.memberAddHotelSearch_edit)?.text?.toString()) return
+                if (isFinishing) return
+                // An answer to an earlier keyword than the one now typed is dropped. Its keyword
+                // is forgotten too, so that going back to it searches again.
+                if (keyword != typedKeyword()) {
+                    if (keyword == requestedKeyword) requestedKeyword = null
+                    return
+                }
                 updateListViews(keyword, rsp?.list)
             }
 
-            // A failed search leaves the current list as it was.
+            // A failed search leaves the current list as it was, and may be sent again.
             override fun failure(tag: String?, e: ApiException?): Boolean {
+                if (keyword == requestedKeyword) requestedKeyword = null
                 return true
             }
         })
